An agent-assigned ID can only be compared with another instance of the same concrete subclass. The base class is abstract and `equals` insists on the same runtime class. A caller that holds an agent key and a reference string, perhaps taken from an incoming message, cannot ask whether an existing ID carries that pair. It also cannot find that ID in a list without building a throwaway subclass instance, which it may not be able to do.

The base ID should support testing against a bare agent key, and against a bare agent key plus reference. It should also find a matching ID in a collection. The comparison rules must be the same as `equals`.

Today the base class holds two fields, `mEAgentKey` and `mReferenceID`, and exposes them through plain getters and setters. The only comparison it offers is `equals`, which, after its identity and null checks, checks `getClass() != obj.getClass()` and then compares the two fields null-safely, each in its own nested if/else block. The class is abstract, so there is no way to build an instance of the base type. Equality can only be asked between two instances of the same concrete subclass, such as two clinic-location IDs or two resource IDs.

That leaves a gap for the most common question an EDI layer asks: "is this the ID that agent K gave as reference R?" Take an ID whose agent key is K and whose reference is "A". To test it against K and "A" today, a caller has to construct a subclass instance with that pair, probably supplying an assignee as well, and then call `equals`. Against a resource ID this is even less reliable. `EAgentAssignedResourceID` overrides `equals` and `hashCode` on top of `super`, so it adds state of its own to equality. A lookup instance would have to copy that extra state too, even though the caller only cares about agent and reference. Anyone who writes the field comparison by hand risks getting the null rules different from `equals`.

I want three small entry points on the base class. The first is `isAssignedBy`, which tests the agent key alone, useful for filtering an entity's IDs down to one agent. The second is `matches`, which tests agent key and reference together. The third is a static `findMatching`, which walks a collection and returns the first ID that matches, or null. The lookup is generic in the element type, so a caller with a list of resource IDs gets a resource ID back without a cast. It accepts `Collection<? extends T>` so narrower collections work. Null entries in the collection are skipped rather than allowed to throw, because an ID list assembled from persisted rows can plausibly contain holes.

The null-safe comparison now needs to live in one place. I am pulling it into a private static `sameValue(Object, Object)`: when the first argument is null it returns whether the second is null, and otherwise it returns the first's `equals` of the second. That is exactly the shape of the two blocks in `equals`. Those blocks are replaced by a single return that uses the helper for both fields, in the same direction, with this object's field on the left. `Objects.equals` would do the same, but a private helper keeps the class independent of the Java level it is built against and reads the same as the rest of the file.

I deliberately keep `equals` from calling `matches`. `matches` is public and overridable, so if `equals` delegated to it, a future subclass that overrode `matches` would silently change equality and hashing consistency for that subclass. Having both go through the private helper keeps them aligned without coupling them. The resource subclass's `super.equals` call therefore gets precisely what it gets today.

The class-exactness of `equals` stays. A clinic-location ID and a resource ID with the same agent and reference are still unequal, and `hashCode` is untouched along with its worked-example comment. `matches` is the tool that ignores the subclass. Its comment says so, so nobody mistakes it for a looser `equals`. It also ignores any extra state a subclass adds, which is the point: it answers only the agent-and-reference question.

Edge cases follow the existing null rules exactly. `matches(null, null)` on an ID whose fields are both null is true, just as two such IDs are equal today. `matches(K, null)` on an ID with reference "A" is false. Comparison stays exact, so `matches(K, "a")` against reference "A" is false, and so does `matches(K, " A")`. I am not trimming or folding case, because stored references may legitimately differ that way and `equals` does not do it either. `findMatching` on an empty collection returns null. A null collection throws, as iterating it would anywhere else.

Two concrete cases show the difference. Take a resource ID with agent K and reference "A", and a clinic-location ID with agent K and reference "A". Today the only available comparison between them, `equals`, returns false because the classes differ. With the new lines, `matches(K, "A")` returns true for each. `findMatching` over a list holding a null followed by the clinic-location ID returns the clinic-location ID. Passing a different agent key gives false and null respectively.

Beyond the code, the header comment gains a sentence describing the bare-value comparison, and `java.util.Collection` has to be imported. A test should pin that `equals` still returns false across subclasses with identical fields. It should check that `matches` returns true for both in that case, and that `matches` honours every null combination the same way `equals` does. `findMatching` should skip nulls and return the first match in iteration order.

@@ -1,13 +1,16 @@
 /*
  * Base for a reference ID that an agent assigns to some entity. It stores the agent key and the
  * reference string and leaves the assignee key to subclasses. Equality and hashing depend on the
- * agent key and reference ID alone, each compared null-safely.
+ * agent key and reference ID alone, each compared null-safely. The same comparison is also offered
+ * against a bare agent key and reference string, so callers can test or look up an ID without
+ * building a subclass instance.
  */
 package com.dordenia.remote.edi;
 
 import com.dordenia.remote.util.EntityDBKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class EAgentAssignedID implements Serializable {
     private EAgentDBKey mEAgentKey;
@@ -19,6 +22,19 @@
     }
 
     public EAgentAssignedID() {
+    }
+
+    /**
+     * Returns the first ID in the collection that matches the given agent key and reference ID,
+     * or null if none does. Null entries are skipped.
+     */
+    public static <T extends EAgentAssignedID> T findMatching(Collection<? extends T> ids,
+            EAgentDBKey eAgentKey, String referenceID) {
+        for (T id : ids) {
+            if (id != null && id.matches(eAgentKey, referenceID))
+                return id;
+        }
+        return null;
     }
 
     abstract public EntityDBKey getAssigneeKey();
@@ -37,6 +53,23 @@
 
     public void setEAgentKey(EAgentDBKey eAgentKey) {
         mEAgentKey = eAgentKey;
+    }
+
+    /**
+     * Returns true if this ID was assigned by the given agent. A null key matches only an ID
+     * whose agent key is also null.
+     */
+    public boolean isAssignedBy(EAgentDBKey eAgentKey) {
+        return sameValue(mEAgentKey, eAgentKey);
+    }
+
+    /**
+     * Returns true if this ID carries the given agent key and reference ID, compared the same
+     * null-safe way as equals. Unlike equals, the runtime class and any state a subclass adds
+     * play no part.
+     */
+    public boolean matches(EAgentDBKey eAgentKey, String referenceID) {
+        return sameValue(mEAgentKey, eAgentKey) && sameValue(mReferenceID, referenceID);
     }
 
     @Override
@@ -61,16 +94,12 @@
         if (getClass() != obj.getClass())
             return false;
         EAgentAssignedID other = (EAgentAssignedID)obj;
-        if (mEAgentKey == null) {
-            if (other.mEAgentKey != null)
-                return false;
-        } else if (!mEAgentKey.equals(other.mEAgentKey))
-            return false;
-        if (mReferenceID == null) {
-            if (other.mReferenceID != null)
-                return false;
-        } else if (!mReferenceID.equals(other.mReferenceID))
-            return false;
-        return true;
+        return sameValue(mEAgentKey, other.mEAgentKey) && sameValue(mReferenceID, other.mReferenceID);
+    }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value == null)
+            return otherValue == null;
+        return value.equals(otherValue);
     }
 }
